The friendly-name field only complains today: a pasted name with a '<', a doubled space, a leading space or a name longer than 32 characters stays in the field, and the user must find and fix it from the reported error. Some screens would rather have the field fix typing as it happens. They should be able to opt in to having each edit corrected in place, so that the text is always a valid name or empty. The same corrections should also be available for names that code puts into the field itself. Screens that do not opt in must behave exactly as now.

The sanitizer installs a TextWatcher whose afterTextChanged runs check on the whole text and sends either onNewFriendlyName or onBadFriendlyName to the listener. The editor-action listener does the same on Done or Enter and, for a valid name, hides the keyboard and reports onSubmitFriendlyName. Nothing in it ever changes the text. Despite the class name it is a checker, and a bad character or an over-long paste just sits in the field until the user deletes it by hand.

Every rule in check is something that could be mechanically repaired instead of reported. Control characters and the five characters in NOT_ALLOWED_CHARACTERS can simply be deleted. Leading whitespace can be deleted. A whitespace that directly follows another whitespace can be deleted, which collapses runs to one. Text beyond MAX_FRIENDLY_NAME_LENGTH can be cut off. After those steps the only failure check can still produce is EmptyName, when nothing is left. That makes an auto-correct mode well defined and cheap to guarantee.

Both existing callers attach through the three-argument appendSanitizerToEditText and expect today's report-only behaviour; one of them also raises mIsManualChange before it writes the text itself. So the mode has to be opt-in. I keep the three-argument method and make it delegate with auto-correct off, and add a four-argument form taking a boolean. dispose resets the mode along with the other fields, so a reused sanitizer never carries auto-correct over to a field attached without it.

For applying the corrections I considered an InputFilter, which is the usual Android hook for rejecting input. Filters, though, see only the inserted slice plus the destination, so the "first character" and "whitespace after whitespace" rules need awkward reasoning across the insertion boundary. Filters also run on setText, so they would silently rewrite names that code sets under mIsManualChange, and that flag is meant to keep such changes untouched. Doing it in afterTextChanged, where the whole Editable is in hand and the manual-change flag is already honoured, keeps all rules in one place next to check.

Rather than replacing the whole Editable with a cleaned string, which would throw the cursor to one end, I first compute a keep mask over the current text and then delete the unwanted characters one at a time from the end backwards. Going backwards means the indexes still to visit are not shifted by earlier deletions. Each delete lets SpannableStringBuilder move the selection naturally, so the cursor stays where the user was typing, minus the characters removed before it. Truncation is a final single delete from the limit to the end.

The mask is built forward and decides whitespace against the last kept character, not the raw previous one. That matters for "a < b": the '<' is dropped, and the space after it follows a kept space, so it is dropped too, giving "a b". Using the raw neighbour would keep both spaces and leave a MultipleWhiteSpaces error behind. Leading whitespace is handled by the same test: a whitespace is dropped while nothing has been kept yet.

Editable.delete inside afterTextChanged calls afterTextChanged again synchronously. Without a guard each deletion would re-enter, re-correct and report intermediate states. A private mIsCorrecting flag is raised around the deletions, in a try/finally so it cannot stick, and the watcher returns immediately while it is set. I test it before mIsManualChange so a nested call can never consume a manual-change flag meant for a later edit. After correction, the outer call checks and reports once, on the final text.

Truncation has one trap: cutting at exactly 32 UTF-16 units can split a surrogate pair and leave half a character. A small helper returns the cut point and backs up by one when the last unit kept would be a high surrogate. The limit itself still counts chars exactly as check does with name.length(), so a corrected name never trips BiggerThanSupportedLimit.

Code that sets the text itself under mIsManualChange bypasses the watcher entirely, including correction. That is deliberate, but such code probably wants the same cleaning before it writes, so I expose a public static sanitize(String) built from the same mask and cut-off helper. Its result is either empty or passes check, for the same reasons as the in-place correction. I also mend the mIsManualChange comment to say the change is not corrected either.

The Done path needs no new logic: with auto-correct on, the text it reads was already corrected on the last edit, unless that edit was a manual one. I add a comment saying that EmptyName is then the only problem it can meet. check itself keeps its order and messages, so non-auto-correct screens report exactly as before.

Take typing "Kitchen  Radio". Today, when the second space goes in, the text is "Kitchen  " and check returns MultipleWhiteSpaces at i = 8, so the listener gets onBadFriendlyName and the doubled space stays. With auto-correct the mask drops index 8, the text becomes "Kitchen ", check accepts the single trailing space, and the listener gets onNewFriendlyName("Kitchen "). The user then types "Radio" as normal.

A paste of 40 'x' characters today reports BiggerThanSupportedLimit, because the length test runs before the character loop. With auto-correct nothing is masked, the cut-off deletes from 32 to 40, and the listener gets onNewFriendlyName with 32 'x's. A paste of "a<b" today gives CharacterNotAllowed. Corrected, it becomes "ab" and is reported as new. Typing a lone space into an empty field drops it, leaving "" and EmptyName.

Tabs and newlines are ISO control characters, so auto-correct deletes them rather than turning them into spaces, matching how check classes them as CharacterNotAllowed. Whitespace that is not below U+0020, such as an em space, counts as whitespace for the leading and doubled rules, just as in check. Other watchers on the same field will see each individual deletion, which is normal for an Editable edit. An IME in the middle of composition may see its composing text shortened, which is acceptable for characters the radio would reject anyway.

A test should pin down that sanitize returns "" for "   " and for "<&>". It should give "a b" for "a < b" and for "a\t b", and keep "ab " unchanged. A 33-character input whose char at index 31 is a high surrogate should come out 31 long. Every non-empty result should pass check with null. Through the watcher with auto-correct on, one edit must produce exactly one listener call. With the three-argument attach, the same inputs must still yield today's error types.

@@ -4,7 +4,10 @@
  * share mListener and mActivity. Each edit runs check on the whole text and reports either a valid
  * name or the first problem found. The keyboard's Done or Enter key runs the same check, and on a
  * valid name it hides the keyboard and reports a submit. Code that sets the text itself raises
- * mIsManualChange just before, and the watcher skips that one change.
+ * mIsManualChange just before, and the watcher skips that one change. With auto-correct on, the
+ * watcher first deletes what check would reject (from the end backwards, guarded by mIsCorrecting
+ * against its own nested calls) and only then checks and reports what is left, which is then either
+ * a valid name or empty.
  */
 package com.pritelor.components.common;
 
@@ -19,25 +22,34 @@
 /**
  * Checks a radio's new friendly name as the user types it into an EditText, and reports valid names,
  * bad names (with the reason) and the name submitted with the keyboard's Done or Enter key.
+ * Optionally corrects each edit in place, so that the field only ever holds a valid name or nothing.
  */
 public class FriendlyNameSanitizer {
 
-    /** The longest name the radio stores. */
+    /** The longest name the radio stores; auto-correct cuts longer text down to it. */
     public static final int MAX_FRIENDLY_NAME_LENGTH = 32;
     /**
      * Characters rejected anywhere in the name: double quote, angle brackets, ampersand and
-     * backslash.
+     * backslash. Auto-correct deletes them, together with control characters.
      */
     private static final String NOT_ALLOWED_CHARACTERS = "\"<>&\\";
 
     /**
-     * Set by code just before it changes the text itself: that one change is not checked or reported.
+     * Set by code just before it changes the text itself: that one change is not checked, corrected
+     * or reported.
      */
     public boolean mIsManualChange = false;
 
     private EditText mEditText;
     private Activity mActivity;
     private IFriendlyNameSanitizerListener mListener;
+    /** Whether typed text is corrected in place instead of only being checked. */
+    private boolean mAutoCorrect = false;
+    /**
+     * True while the watcher deletes characters itself, so the afterTextChanged calls that those
+     * deletions cause are skipped.
+     */
+    private boolean mIsCorrecting = false;
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -50,11 +62,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each deletion made by correct() calls back into this method; those nested calls are
+            // skipped, and the outer call checks and reports the corrected text once.
+            if (mIsCorrecting) {
+                return;
+            }
             // The flag is cleared before returning, so it suppresses exactly one afterTextChanged
             // call and not every later edit.
             if (mIsManualChange) {
                 mIsManualChange = false;
                 return;
+            }
+            if (mAutoCorrect) {
+                correct(s);
             }
             if (mListener == null) {
                 return;
@@ -82,6 +102,8 @@
             if (!isDone || mListener == null) {
                 return false;
             }
+            // With auto-correct on, and unless the last change was a manual one, the watcher has
+            // already corrected this text, so EmptyName is the only problem left to report.
             String name = v.getText().toString();
             ErrorMessageUtil.ErrorMessageType error = check(name);
             if (error == null) {
@@ -97,12 +119,24 @@
     };
 
     public void appendSanitizerToEditText(EditText editText, Activity activity, IFriendlyNameSanitizerListener listener) {
+        appendSanitizerToEditText(editText, activity, listener, false);
+    }
+
+    /**
+     * @param autoCorrect when true, each edit is corrected in place before it is checked: control
+     *                    characters, not allowed characters, leading whitespace and every whitespace
+     *                    right after another are deleted, and text past MAX_FRIENDLY_NAME_LENGTH is
+     *                    cut off. What is left is a valid name or gives EmptyName.
+     */
+    public void appendSanitizerToEditText(EditText editText, Activity activity, IFriendlyNameSanitizerListener listener,
+                                          boolean autoCorrect) {
         // Detaching first keeps a reused sanitizer from also listening to the EditText it was
         // attached to before.
         dispose();
         mEditText = editText;
         mActivity = activity;
         mListener = listener;
+        mAutoCorrect = autoCorrect;
         editText.addTextChangedListener(mTextWatcher);
         editText.setOnEditorActionListener(mEditorActionListener);
     }
@@ -121,6 +155,7 @@
         mEditText = null;
         mActivity = null;
         mListener = null;
+        mAutoCorrect = false;
     }
 
     /**
@@ -157,6 +192,84 @@
     }
 
     /**
+     * Returns name with the corrections auto-correct makes while typing, for code that sets the
+     * text itself (such changes are never corrected by the watcher).
+     *
+     * @return a name that passes the checks, or an empty string
+     */
+    public static String sanitize(String name) {
+        boolean[] keep = findCharactersToKeep(name);
+        StringBuilder sanitized = new StringBuilder(name.length());
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                sanitized.append(name.charAt(i));
+            }
+        }
+        sanitized.setLength(lengthWithinLimit(sanitized));
+        return sanitized.toString();
+    }
+
+    private void correct(Editable s) {
+        boolean[] keep = findCharactersToKeep(s);
+        mIsCorrecting = true;
+        try {
+            // Deleting from the end keeps the indexes still to be visited valid, and the cursor
+            // moves back by one for each character removed before it.
+            for (int i = keep.length - 1; i >= 0; i--) {
+                if (!keep[i]) {
+                    s.delete(i, i + 1);
+                }
+            }
+            int end = lengthWithinLimit(s);
+            if (end < s.length()) {
+                s.delete(end, s.length());
+            }
+        } finally {
+            mIsCorrecting = false;
+        }
+    }
+
+    /**
+     * Marks which characters survive correction: control characters and NOT_ALLOWED_CHARACTERS go,
+     * and so does any whitespace that would come first or right after another kept whitespace.
+     * Whitespace is judged against the last kept character, so "a < b" becomes "a b".
+     */
+    private static boolean[] findCharactersToKeep(CharSequence name) {
+        boolean[] keep = new boolean[name.length()];
+        boolean anyKept = false;
+        boolean lastKeptIsWhitespace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || NOT_ALLOWED_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            boolean isWhitespace = Character.isWhitespace(c);
+            if (isWhitespace && (!anyKept || lastKeptIsWhitespace)) {
+                continue;
+            }
+            keep[i] = true;
+            anyKept = true;
+            lastKeptIsWhitespace = isWhitespace;
+        }
+        return keep;
+    }
+
+    /**
+     * @return how many chars of name fit in MAX_FRIENDLY_NAME_LENGTH
+     */
+    private static int lengthWithinLimit(CharSequence name) {
+        if (name.length() <= MAX_FRIENDLY_NAME_LENGTH) {
+            return name.length();
+        }
+        // Cutting between the two halves of a surrogate pair would leave half a character, so the
+        // whole pair goes.
+        if (Character.isHighSurrogate(name.charAt(MAX_FRIENDLY_NAME_LENGTH - 1))) {
+            return MAX_FRIENDLY_NAME_LENGTH - 1;
+        }
+        return MAX_FRIENDLY_NAME_LENGTH;
+    }
+
+    /**
      * Called on the UI thread.
      */
     public interface IFriendlyNameSanitizerListener {
